When an existing device maintenance application is opened for editing, its risk checkboxes are ticked by risk name, but later taps act on the risk list by position. If the loaded list is in a different order or lacks some risks, unticking a box can leave its risk selected, and ticking one can mark another risk or none. Each box must always control the risk it is labelled with. An edited application should therefore carry an entry for every risk on the form, in form order, as a new one does. Loaded risks without a box must keep their selection.

The risk section of this form has two ideas of which checkbox belongs to which risk, and they only agree by luck once a record has been loaded. When `showView` restores the boxes it goes by name: `cb_fxbs_6` is set from whatever `WorkUtil.getIsChecked` says about "触电" in the loaded list. When the user taps a box, everything goes by position: `getGroupNumberFxbs` turns `cb_fxbs_6` into 5, and the listener then rewrites `isSelected` on entry i of `list_riskIdentification` according to whether `list_fxbsIndex` contains i.

For a new application this should be harmless, because the list is probably built in box order from the start. For a loaded record, `showView` assigns `bean.riskIdentificationList` straight to `list_riskIdentification` and fills `list_fxbsIndex` with the positions of the selected entries in whatever order the server used. Nothing there checks that position 5 holds "触电", or that a position 5 exists at all.

Take a short list first: the record comes back with two entries, "触电" and "其他", both with `isSelected` 1. Today `list_fxbsIndex` becomes {0, 1}. Assuming `WorkUtil.getIsChecked` looks for a selected entry with the given name, boxes 6 and 26 appear ticked, which looks right. The user unticks box 6, whose number is 5. Position 5 is not in the set, so dropping it changes nothing, and the loop writes 1 back to entry 0. The box is blank on screen while the risk is still marked as selected.

The same record goes wrong the other way too. If the user ticks box 4, position 3 joins the set, but the loop only runs over two entries, so "机械致害" is never recorded anywhere. The set is not empty, so a check that only asks whether any risk is chosen would probably not notice the loss.

A full list in another order fails as well. Suppose all 26 risks arrive, but "厂(场)内车辆致害" is first and selected, and "物体打击" is second and not. The set is {0}, and box 2 is shown ticked by name. Unticking box 2 drops position 1, which was never there, so the vehicle risk stays selected. Ticking box 1 adds 0, which is already there, so "物体打击" stays unselected even though its box is now ticked.

There are two ways to reconcile this. One is to make the listener work by name and drop positions. That touches the set, the listener and probably the commit check for the free text, which appears to depend on the last position and would have to be checked. It would also make new applications depend on the names they are built from being spelled exactly as they are here. The other is to keep positions as the rule and make a loaded list obey it on the way in. I prefer the second: the positional code is sound once its assumption holds, and the only place that breaks the assumption is the load.

So `showView` passes the loaded list through `alignRiskWithBoxes` before doing anything else with it. For each name in box order it takes the first loaded entry with that name. Where there is none, it creates a `SelectRiskIdentificationBean` with just the name set, so that ticking the box has something to write to. The loaded objects themselves are reused and not copied, so any other fields they carry stay with them.

The names come from the 26 literals that `showView` matches against today, moved into `FXBS_NAMES` in the same order. I keep those exact strings, including "风尘爆炸", because they decide which loaded entry each box stands for, and changing one would alter which records it recognises. The names given to new applications are defined elsewhere and are probably the same; that still has to be checked, since a name spelled differently there would be treated as having no box when the record is loaded again.

Once the list is in box order, the boxes no longer need a name lookup of their own. Each one is set from `list_fxbsIndex.contains(i)`, so what the screen shows and what later taps start from are the same data. That leaves `WorkUtil` without a use here, and its import goes with it. `getGroupNumberFxbs` should also follow the same ordering, otherwise the switch and the box list would be two tables to keep in step. It keeps its signature and its fallback of 99, and searches the array from `getFxbsBoxes`. That array is built on demand from the view fields, so it does not matter whether the listeners are attached before or after the data arrives.

Running the two-entry record through the new lines gives 26 entries, with "触电" at 5 and "其他" at 25, and the set is {5, 25}. Boxes 6 and 26 are ticked. Unticking box 6 leaves {25}, and the loop writes 0 to "触电". Ticking box 4 gives {3, 25}, and "机械致害" gets 1. In the reordered record "物体打击" moves to 0 and the vehicle risk to 1, the set is {1}, and each of the two boxes changes its own risk.

A loaded entry whose name matches no box must not vanish. `alignRiskWithBoxes` appends such entries after the 26 known ones. If one was selected, its position, 26 or higher, enters `list_fxbsIndex` during the rebuild, and no box has a number that could take it out again, so it keeps its selection through every tap. The present comment in the listener says entries beyond 25 are always set to 0, which does not hold for a loaded selected entry, so it needs new wording.

A record that arrives with no risk list is also covered. The helper starts from an empty list in that case and returns 26 unselected entries, and the boxes are all blank and ready to use. Under the present lines `list_riskIdentification` would be null after the load, and the first tap would fail in the listener's loop.

The visible consequence outside the screen is that an edited application is sent with its risks in box order and with unselected entries for the ones the record lacked. The fields are unchanged, and it is probably the same shape a new application already has. The screen is opened by intent from the maintenance list and from the base information widget, and neither has to do anything differently.

A test should load the two-entry record, untick box 6 and tick box 4, and check that "触电" ends at 0, "机械致害" at 1 and "其他" still at 1. A second should load a reordered full list and check that each box's risk follows its own box. A third should include a selected entry with an unknown name and see it still selected after several taps. It is also worth pinning that `FXBS_NAMES` and `getFxbsBoxes` both have 26 elements, and that the names match those used for new applications.

@@ -6,8 +6,9 @@
  * pickers, the related-ticket picker and the time pickers hand results back through
  * onActivityResult or callbacks into fields that checkData later reads. The 26 risk checkboxes
  * share one listener that keeps list_fxbsIndex and the isSelected flags of list_riskIdentification
- * in step by list position. The isRestoring flag stops those listeners from acting while showView
- * sets the widgets.
+ * in step by list position; showView puts a loaded risk list into box order so that the positions
+ * hold there too. The isRestoring flag stops those listeners from acting while showView sets the
+ * widgets.
  */
 package com.brarevex.ee.ui.activity.deviceMaintenance;
 
@@ -53,7 +54,6 @@
 import com.brarevex.ee.utils.StringUtil;
 import com.brarevex.ee.utils.TimePickerSelectUtil;
 import com.brarevex.ee.utils.TimeUtils;
-import com.brarevex.ee.utils.WorkUtil;
 import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
@@ -185,6 +185,17 @@
      */
     private TreeSet<Integer> list_fxbsIndex = new TreeSet<>();
     private String fxbsStr = "";
+    /**
+     * Risk name behind each box: entry i belongs to box i of getFxbsBoxes.
+     */
+    private static final String[] FXBS_NAMES = {
+            "物体打击", "厂(场)内车辆致害", "道路(轨道)车辆致害", "机械致害", "起重致害",
+            "触电", "淹溺", "灼烫", "火灾", "高处坠落",
+            "跌落", "坍塌", "水害", "容器爆炸", "管道爆炸",
+            "可燃气体爆炸", "风尘爆炸", "民用爆炸物品爆炸", "烟花爆竹爆炸", "其他可燃固体爆炸",
+            "高温熔融物爆炸", "中毒", "窒息", "滑坡", "泄漏",
+            "其他"
+    };
     private List<SelectRiskIdentificationBean> list_riskIdentification = new ArrayList<>();
     private LoginRecord.object mUserInfo;
     /**
@@ -620,7 +631,8 @@
 
     /**
      * Copies the loaded record into the form and into the fields checkData reads. The leader ids,
-     * operators, related tickets and risk list are taken over directly, not picked again.
+     * operators and related tickets are taken over directly, not picked again; the risk list is put
+     * into box order on the way in.
      */
     private void showView() {
         isRestoring = true;
@@ -659,43 +671,20 @@
         }
 
         et_material.setText(StringUtil.empty(bean.materialInvolved));
-        // Takes over the server's risk list, then rebuilds list_fxbsIndex from its isSelected
-        // flags, because the checkbox listener is off while restoring.
-        list_riskIdentification = bean.riskIdentificationList;
+        // Puts the server's risks into box order, then rebuilds list_fxbsIndex from their
+        // isSelected flags, because the checkbox listener is off while restoring.
+        list_riskIdentification = alignRiskWithBoxes(bean.riskIdentificationList);
         list_fxbsIndex.clear();
         if(CollectionUtil.notEmpty(list_riskIdentification)){
             for (int i = 0; i < list_riskIdentification.size(); i++) {
                 if(list_riskIdentification.get(i).isSelected==1) list_fxbsIndex.add(i);
             }
         }
-        // Each box is set by passing the loaded list and that box's risk name to
-        // WorkUtil.getIsChecked. The names are listed in the same order as the box numbers.
-        cb_fxbs_1.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"物体打击"));
-        cb_fxbs_2.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"厂(场)内车辆致害"));
-        cb_fxbs_3.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"道路(轨道)车辆致害"));
-        cb_fxbs_4.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"机械致害"));
-        cb_fxbs_5.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"起重致害"));
-        cb_fxbs_6.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"触电"));
-        cb_fxbs_7.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"淹溺"));
-        cb_fxbs_8.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"灼烫"));
-        cb_fxbs_9.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"火灾"));
-        cb_fxbs_10.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"高处坠落"));
-        cb_fxbs_11.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"跌落"));
-        cb_fxbs_12.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"坍塌"));
-        cb_fxbs_13.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"水害"));
-        cb_fxbs_14.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"容器爆炸"));
-        cb_fxbs_15.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"管道爆炸"));
-        cb_fxbs_16.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"可燃气体爆炸"));
-        cb_fxbs_17.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"风尘爆炸"));
-        cb_fxbs_18.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"民用爆炸物品爆炸"));
-        cb_fxbs_19.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"烟花爆竹爆炸"));
-        cb_fxbs_20.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"其他可燃固体爆炸"));
-        cb_fxbs_21.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"高温熔融物爆炸"));
-        cb_fxbs_22.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"中毒"));
-        cb_fxbs_23.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"窒息"));
-        cb_fxbs_24.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"滑坡"));
-        cb_fxbs_25.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"泄漏"));
-        cb_fxbs_26.setChecked(WorkUtil.getIsChecked(bean.riskIdentificationList,"其他"));
+        // Each box shows the selection of the entry at its own position.
+        CheckBox[] boxes = getFxbsBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(list_fxbsIndex.contains(i));
+        }
         // When the "other" box is checked, the saved free text is copied from the first entry with
         // that name.
         if(cb_fxbs_26.isChecked()){
@@ -759,8 +748,8 @@
                 fxbsStr = buildStringFromSet(list_fxbsIndex);
                 DebugUtil.log("风险辨识：" + fxbsStr);
 
-                // Loops over the list and not over the set, so entries beyond 25 are always set to
-                // 0.
+                // Loops over the list and not over the set. No box has a position beyond 25, so
+                // loaded entries there keep the selection they came with.
                 for (int i = 0; i < list_riskIdentification.size(); i++) {
                     list_riskIdentification.get(i).isSelected = list_fxbsIndex.contains(i) ? 1 : 0;
                 }
@@ -810,35 +799,55 @@
 
     /** 根据控件 ID 返回其组编号 */
     private int getGroupNumberFxbs(int viewId) {
-        switch (viewId) {
-            case R.id.cb_fxbs_1: return 0;
-            case R.id.cb_fxbs_2: return 1;
-            case R.id.cb_fxbs_3: return 2;
-            case R.id.cb_fxbs_4: return 3;
-            case R.id.cb_fxbs_5: return 4;
-            case R.id.cb_fxbs_6: return 5;
-            case R.id.cb_fxbs_7: return 6;
-            case R.id.cb_fxbs_8: return 7;
-            case R.id.cb_fxbs_9: return 8;
-            case R.id.cb_fxbs_10: return 9;
-            case R.id.cb_fxbs_11: return 10;
-            case R.id.cb_fxbs_12: return 11;
-            case R.id.cb_fxbs_13: return 12;
-            case R.id.cb_fxbs_14: return 13;
-            case R.id.cb_fxbs_15: return 14;
-            case R.id.cb_fxbs_16: return 15;
-            case R.id.cb_fxbs_17: return 16;
-            case R.id.cb_fxbs_18: return 17;
-            case R.id.cb_fxbs_19: return 18;
-            case R.id.cb_fxbs_20: return 19;
-            case R.id.cb_fxbs_21: return 20;
-            case R.id.cb_fxbs_22: return 21;
-            case R.id.cb_fxbs_23: return 22;
-            case R.id.cb_fxbs_24: return 23;
-            case R.id.cb_fxbs_25: return 24;
-            case R.id.cb_fxbs_26: return 25;
-            default: return 99;
-        }
+        CheckBox[] boxes = getFxbsBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if(boxes[i].getId()==viewId) return i;
+        }
+        return 99;
+    }
+
+    /**
+     * The risk boxes in position order, matching FXBS_NAMES.
+     */
+    private CheckBox[] getFxbsBoxes() {
+        return new CheckBox[]{
+                cb_fxbs_1, cb_fxbs_2, cb_fxbs_3, cb_fxbs_4, cb_fxbs_5,
+                cb_fxbs_6, cb_fxbs_7, cb_fxbs_8, cb_fxbs_9, cb_fxbs_10,
+                cb_fxbs_11, cb_fxbs_12, cb_fxbs_13, cb_fxbs_14, cb_fxbs_15,
+                cb_fxbs_16, cb_fxbs_17, cb_fxbs_18, cb_fxbs_19, cb_fxbs_20,
+                cb_fxbs_21, cb_fxbs_22, cb_fxbs_23, cb_fxbs_24, cb_fxbs_25,
+                cb_fxbs_26
+        };
+    }
+
+    /**
+     * Returns the loaded risks in box order. A risk the record lacks gets a new, unselected entry,
+     * and loaded risks that have no box follow after the last box position.
+     */
+    private List<SelectRiskIdentificationBean> alignRiskWithBoxes(List<SelectRiskIdentificationBean> loaded) {
+        List<SelectRiskIdentificationBean> rest = new ArrayList<>();
+        if(CollectionUtil.notEmpty(loaded)) rest.addAll(loaded);
+
+        List<SelectRiskIdentificationBean> aligned = new ArrayList<>();
+        for (String name : FXBS_NAMES) {
+            SelectRiskIdentificationBean match = null;
+            for (SelectRiskIdentificationBean risk : rest) {
+                if(name.equals(risk.riskName)){
+                    match = risk;
+                    break;
+                }
+            }
+            if(match==null){
+                match = new SelectRiskIdentificationBean();
+                match.riskName = name;
+            }
+            else {
+                rest.remove(match);
+            }
+            aligned.add(match);
+        }
+        aligned.addAll(rest);
+        return aligned;
     }
 
     /**
